An interrupted or failed offline routing download can leave data behind that later passes for a ready region. A cancelled download, or a connection that ends early, leaves a truncated file under the region's zip name. `getGraphDataStorage` later tries to extract that file. A failed extraction, in either path, leaves some entries in the region folder. From then on, the non-empty folder is returned as if the routing data were complete.

After a cancelled, short or failed download or extraction, the region should look not-yet-available rather than half installed. A later download or extraction should then be able to succeed.

The download task streams the HTTP body straight into a file at the files directory root, named with `region.getZipFileName()`. That is the same name `getGraphDataStorage` looks for when it finds an empty region folder. Nothing marks the file as unfinished while it is being written.

If the task is cancelled inside the read loop, the streams are closed and the method returns null. The truncated file stays under the real zip name. If an exception interrupts the loop, the catch returns an error string, and again the partial file stays where it is. If the connection simply ends early and `read` returns -1, the loop exits normally. In that case the truncated file is even handed straight to `UnzipUtil`.

The second half of the problem is extraction. `UnzipUtil.unzip` reads entries one after another. On the first failure it logs and rethrows, and its own comment says that the entries already written are kept. For a truncated archive, the entries that fit completely before the cut are extracted, and the next one fails.

`getGraphDataStorage` returns the folder as soon as `file.listFiles().length != 0`. It never looks at whether the content is complete. So after one failed extraction, the first call returns null. Every later call sees a non-empty folder and returns it as ready. Routing would then run on a fragment of the graph data.

Take an example. The server announces 32768 bytes, and the connection ends after 8192 bytes. Today `total2` is 8192 when the loop ends, and nothing compares it with `fileLength`. The 8192-byte file is unzipped. Whatever entries fit in it land in the region folder, then `unzip` throws, the zip is kept, and the task returns "Fehler beim Download..." with the message. The next `getGraphDataStorage` call returns the half-filled folder.

With the change, the same run ends with an `IOException` saying "Download incomplete: 8192 of 32768 bytes". The partial file is removed. No zip with the region's name exists, and the region folder is untouched. The region therefore simply looks not downloaded.

For cancellation, take a cancel after a few chunks. Today that leaves a truncated zip. `getGraphDataStorage` would later try to extract it into the empty folder and leave fragments behind. With the change, nothing under the zip name exists afterwards.

The fix has three parts, all aimed at one rule: the zip name and a non-empty region folder must only ever mean complete data.

First, the download is written to a temporary file next to the final one, with ".part" appended to the zip name. After the stream is closed, and only if the announced length matches the bytes received, that file is renamed to the zip name. An existing old zip is deleted first, because `renameTo` does not reliably overwrite. Either failure throws an `IOException`, which the existing catch turns into the usual error string.

The temporary file is deleted in the finally block, after the streams are closed. At that point it only still exists on the cancel path or on a failure before the rename. On success it has already been renamed, so `exists()` is false. The non-200 return leaves it null. Doing this in finally covers every exit path in one place. The cancel comment that says a partly written zip stays in place becomes false and is rewritten.

Second, when extraction fails, the entries written so far are removed from the region folder. I do this in the callers, through a small recursive helper that empties a folder but keeps the folder itself.

I could put the cleanup inside `UnzipUtil.unzip`, but I do not. `unzip` does not know whether the target held data before it started. The decision to discard belongs to the code that chose that folder. In `getGraphDataStorage` the folder was empty before the attempt, so emptying it again exactly restores the prior state. The method still returns null only when extraction throws, as its doc says.

In the download task, the unzip call is wrapped so that a `RuntimeException` empties the destination and is rethrown. The outer catch still returns the error string, and the zip is still kept, as the existing comment says.

Here an older complete data set in that folder is lost as well. I accept this, because by then it has already been partly overwritten by new entries, and a mixture of two versions is worse than none. Since the zip is kept, a later `getGraphDataStorage` call finds an empty folder and a zip. It retries extraction, which either succeeds or fails cleanly again.

I considered alternatives. One is extracting into a temporary folder and swapping it in. That would preserve old data on failure, but it needs directory renames with their own failure cases, and it changes where `UnzipUtil` writes. Another is a marker file written after a successful extraction. That would change what `getGraphDataStorage` treats as ready, and it would break on devices that already hold extracted data without such a marker. Removing fragments keeps the existing "non-empty means ready" rule true without any new stored state.

The length check only applies when `fileLength > 0`, which is the same condition the progress code already uses. If the server sends no length, a connection that ends early still cannot be detected. In that case it falls through to extraction, and a broken archive is cleaned up by the second part of the fix. If the transport transparently decompresses, the reported length is probably -1, so the check does not misfire on a mismatch between compressed and decompressed sizes. `total2` and `fileLength` are both already in scope at that point.

Callers see no change on the success path. The same zip name is used, it is extracted into the same folder and deleted afterwards, and the same strings reach `onPostExecute`, which ignores them anyway. `executeNext` is still called exactly as before, and cancellation still skips it. `getGraphDataStorage` keeps its signature and its null-only-on-extraction-failure contract.

A test should cover two cases. A truncated zip in the files directory root with an empty region folder should give null from `getGraphDataStorage`, an empty folder afterwards, and null again on a second call. A download whose body is shorter than its Content-Length should leave neither a ".part" file nor a zip under the region's name.

@@ -97,7 +97,9 @@
             } catch (Exception e) {
                 Timber.e("Error:\n%s", Log.getStackTraceString(e));
                 // null is returned only if the unzip call throws. unzip logs its own errors and
-                // rethrows them.
+                // rethrows them. The entries written before the failure are removed again,
+                // otherwise the next call would find a non-empty folder and return it as ready.
+                clearDirectory(file);
                 return null;
             }
         }
@@ -462,6 +464,25 @@
         return landFeatureMap;
     }
 
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself. Used after a failed
+     * extraction, because a non-empty region folder counts as complete routing data.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                Timber.w("Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * Downloads the regions one after another. Each region's zip is written to the files directory
@@ -490,6 +511,7 @@
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                File partFile = null;
                 try {
                     URL url = new URL(ClientProvider.resolveUrl(region.getUrl()));
                     connection = (HttpURLConnection) url.openConnection();
@@ -516,8 +538,10 @@
                         file.mkdirs();
                     }
 
-                    // write the downloaded zip file
-                    output = new FileOutputStream(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getZipFileName());
+                    // write the download into a temporary file first, so that the zip name only
+                    // ever refers to a complete archive
+                    partFile = new File(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getZipFileName() + ".part");
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[4096];
                     long total2 = 0;
                     int count;
@@ -525,8 +549,8 @@
 
                         // allow canceling
                         if (isCancelled()) {
-                            // Cancelling leaves a partly written zip in place and returns before
-                            // extraction.
+                            // Cancelling returns before extraction. The finally block deletes
+                            // the partly written temporary file.
                             output.close();
                             if (input != null) {
                                 input.close();
@@ -562,10 +586,32 @@
                         connection.disconnect();
                     }
 
+                    // A connection that ends early can look like a normal end of stream. When the
+                    // server announced a length, a shorter file is treated as a failed download.
+                    if (fileLength > 0 && total2 != fileLength) {
+                        throw new IOException("Download incomplete: " + total2 + " of " + fileLength + " bytes");
+                    }
+
+                    // only a complete download takes the zip name that getGraphDataStorage looks for
+                    File zipFile = new File(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getZipFileName());
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        throw new IOException("Could not replace old zip file " + zipFile.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(zipFile)) {
+                        throw new IOException("Could not move downloaded file to " + zipFile.getAbsolutePath());
+                    }
+
                     Timber.d("unzipping routing data...");
+                    File destDir = new File(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getDestDir());
                     // Runs on this background thread. Extraction throws on failure, which jumps to
-                    // the catch below, so the zip is kept.
-                    new UnzipUtil(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getZipFileName(), DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getDestDir()).unzip();
+                    // the catch below, so the zip is kept. The entries written before the failure
+                    // are removed, so the region folder is not taken as ready later.
+                    try {
+                        new UnzipUtil(zipFile.getAbsolutePath(), destDir.getAbsolutePath()).unzip();
+                    } catch (RuntimeException e) {
+                        clearDirectory(destDir);
+                        throw e;
+                    }
                     // The zip is deleted only after extraction succeeded, because unzip throws on
                     // failure.
                     boolean zipSuccess = new File(DBRegioApp.getContext().getFilesDir().getAbsolutePath() + "/" + region.getZipFileName()).delete();
@@ -592,6 +638,12 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+
+                    // A temporary file that is still there belongs to a cancelled or failed
+                    // download. After a successful one it has already been renamed to the zip.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Timber.w("Could not delete partial download " + partFile.getAbsolutePath());
+                    }
                 }
             }
 
